Items carry several width and height pairs: the full picture, the edit thumbnail, the new home thumbnail and the crop area. Today they can only be read raw, so every screen that reserves space before an image loads must do its own proportional arithmetic. It must also cope with sizes that were never set.

Let an item answer, for each of the four pairs, how high it is at a given width and how wide at a given height. Round to the nearest pixel, at least 1 for a known size, and return 0 when a size is unknown. Existing accessors and stored values stay as they are.

The entity holds its sizes as plain int pairs, and all it does with them is store and return them. setWidth, setEditWidth, setNewHomeThumbWidth and setCropHeight each assign the argument and stop there. Nothing around them relates a width to its height, although the two only make sense together: for display, what matters is the proportion.

A screen that shows these pictures usually knows one side in advance. A column layout fixes the width and needs the height; a horizontal strip fixes the height and needs the width. To avoid a jump when the image arrives, the other side has to be known before the download finishes, which is probably why the server sends the sizes at all. With the present accessors, that last step is left to whoever reads the bean.

The step is small but easy to get wrong. Take a new home thumbnail of 360 by 640 shown 528 wide. Today the caller gets 360 and 640 back and has to combine them. Multiplying first in int arithmetic gives 938, because the exact 938.67 is truncated. Dividing first gives 640 / 360 = 1 and so a height of 528, which is badly squashed. Two screens that choose differently show the same item differently.

The second trap is the unset size. These are int fields, so a pair that nobody has filled reads as 0 and 0. A caller that divides by the stored width then gets an ArithmeticException in int arithmetic, or a meaningless value in float arithmetic. Each caller has to remember that case on its own, for each of the four pairs.

I want the answer to come from the object that owns the numbers. Each pair gets two methods, one per direction: scaledHeight and scaledWidth for the full picture, and the same shape for the edit thumbnail, the new home thumbnail and the crop area. They take the known side and return the other one. Nothing is stored, so a result always follows the current values, even when a public field is written directly and no setter runs.

All eight go through one private static helper, scaleSide, which takes the side to scale, the side it belongs with and the target for that second side. The two directions are the same formula with the roles swapped, so one helper covers both and the rounding cannot drift between pairs. It is static and private to the outer class, and the nested LocationEntity can still call it, since a nested class has access to the private members of the class that encloses it.

For the same 360 by 640 thumbnail at 528 wide, scaledNewHomeThumbHeight computes (640 * 528 + 180) / 360, which is 338100 / 360 and gives 939. That is the nearest whole pixel to 938.67. In the other direction, an edit thumbnail of 200 by 300 in a strip 150 high gives scaledEditWidth = (200 * 150 + 150) / 300 = 100. Adding half the divisor before dividing is the usual way to round positive integers, and it keeps floats out of it.

An unknown size gives 0. I prefer that to an exception or to echoing the target back. Zero is already what these fields hold before they are set, so it reads naturally as not known, and a layout can test for it and use its own placeholder height. Echoing the target would claim a square picture, which nothing in the data supports. The same answer covers negative values and a target of 0 or less, because no sensible size exists there either.

That choice forces one more rule. A very flat picture, say 1000 by 1 shown 100 wide, comes to 0.1 and would round to 0, which would look exactly like an unknown size. So a known size never goes below 1. One pixel is also the more useful answer for a view, since zero height would make the picture vanish.

Large numbers need care too, because the setters accept any int. A height of 50000 at a target width of 50000 has a product of 2500000000, beyond the int range, so the multiplication runs in long. Even two factors at the int maximum fit there with the rounding term added. The quotient can still exceed an int when the reference side is tiny, so the result is capped at Integer.MAX_VALUE; a plain cast could turn it negative.

I considered applying the proportion inside the existing setters or adding fields for the display size. Both are worse. A setter that altered its argument would change what current readers get back, and a stored display size belongs to one screen, not to the item; it could also end up in whatever JSON or serialized form the bean takes. I also leave out any fallback from one pair to another, because the thumbnails may be cropped differently, and a silent swap would hide that the right size is missing.

Compatibility is mostly simple because the existing accessors keep their bodies. EntranceEntity hands out a LabelSourceEntity and RotationEntity accepts a LabelSourceEntity.LocationEntity, and both uses only need the types, which do not change. One thing still has to be checked: the bean is serializable, and Java's default stream identifier depends on a class's public methods as well as its fields. If instances are written to disk and read back by a later app version without a fixed identifier, that matters; if they only travel between screens of one run, which is more likely, it does not.

The names start with scaled and not with get, so they read as calculations and do not look like one more property in a bean full of accessors. Two comments need a touch as well. The one on templateJsonBean says the nested LocationEntity carries only crop width, crop height and border, which stays true of its data but should mention that it can also scale its crop size. The header describes how the download flags behave, and a sentence there about the derived sizes tells a reader that they are computed on each call and never stored.

Tests should pin both directions for every pair, since the likeliest slip is a swapped argument: using different numbers for width and height exposes it at once. Beyond that I would check 360 by 640 at 528 giving 939, an exact half such as 1080 by 1921 at 540 giving 961, the 1000 by 1 case giving 1, and 0 for a fresh entity, for a pair with one side set and for a target of 0. A large product that stays positive covers the long arithmetic. A final check that the stored width and height are unchanged after a call shows that the methods only read.

@@ -5,7 +5,8 @@
  * adjustment values, crop settings and which parts a combined package contains. Most members are
  * public fields with matching accessors, so callers can use either route. Two download flags come
  * from file checks under AppConstants directories: the field initializers run once when the object
- * is built, while getDownload and getTemplateDownload repeat the check on every call.
+ * is built, while getDownload and getTemplateDownload repeat the check on every call. The scaled
+ * methods work out a display size from a stored width and height on each call and store nothing.
  */
 package com.elvitec.picture.entity;
 
@@ -78,7 +79,7 @@
     /**
      * Inside this class, LocationEntity resolves to the nested class declared below, not to the
      * top-level com.elvitec.picture.entity.LocationEntity. The nested one carries only crop width,
-     * crop height and border.
+     * crop height and border, and can scale that crop size to a given width or height.
      */
     public LocationEntity templateJsonBean;
     /**
@@ -300,6 +301,27 @@
         public void setCropHeight(int cropHeight) {
             this.cropHeight = cropHeight;
         }
+
+        /**
+         * 按裁剪比例，根据目标宽度计算高度
+         *
+         * @param targetWidth width at which the crop area is shown
+         * @return the matching height, or 0 if the crop size is not known
+         */
+        public int scaledCropHeight(int targetWidth) {
+            return scaleSide(cropHeight, cropWidth, targetWidth);
+        }
+
+        /**
+         * 按裁剪比例，根据目标高度计算宽度
+         *
+         * @param targetHeight height at which the crop area is shown
+         * @return the matching width, or 0 if the crop size is not known
+         */
+        public int scaledCropWidth(int targetHeight) {
+            return scaleSide(cropWidth, cropHeight, targetHeight);
+        }
+
         /**
          * Declared after the methods, but its initializer still runs at construction, so a new
          * instance starts with border true.
@@ -358,6 +380,29 @@
             this.sticker = sticker;
         }
     }
+
+    /**
+     * Scales one side of a picture by the same factor that turns its other side into target. The
+     * sizes are 0 until set, so 0 is also the answer when either side or the target is not
+     * positive. A known size never gives 0: very flat or narrow pictures come out as 1.
+     *
+     * @param side      the side to scale
+     * @param reference the other side of the same picture
+     * @param target    the length that reference is shown at
+     * @return the scaled side, rounded to the nearest pixel, or 0 if it cannot be known
+     */
+    private static int scaleSide(int side, int reference, int target) {
+        if (side <= 0 || reference <= 0 || target <= 0) {
+            return 0;
+        }
+        // long, because the product of two int sizes can exceed the int range
+        long scaled = ((long) side * target + reference / 2) / reference;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     //判断是否已经下载对应的文件
     public boolean getDownload() {
          // Checks the disk on every call through AppUtils.existsFile and never reads the download
@@ -491,6 +536,26 @@
         this.width = width;
     }
 
+    /**
+     * 按原图比例，根据目标宽度计算高度
+     *
+     * @param targetWidth width at which the picture is shown
+     * @return the matching height, or 0 if width or height is not known
+     */
+    public int scaledHeight(int targetWidth) {
+        return scaleSide(height, width, targetWidth);
+    }
+
+    /**
+     * 按原图比例，根据目标高度计算宽度
+     *
+     * @param targetHeight height at which the picture is shown
+     * @return the matching width, or 0 if width or height is not known
+     */
+    public int scaledWidth(int targetHeight) {
+        return scaleSide(width, height, targetHeight);
+    }
+
     public boolean getTextureSelected() {
         return textureSelected;
     }
@@ -531,6 +596,26 @@
         this.editWidth = editWidth;
     }
 
+    /**
+     * 按编辑页缩略图比例，根据目标宽度计算高度
+     *
+     * @param targetWidth width at which the edit thumbnail is shown
+     * @return the matching height, or 0 if editWidth or editHeight is not known
+     */
+    public int scaledEditHeight(int targetWidth) {
+        return scaleSide(editHeight, editWidth, targetWidth);
+    }
+
+    /**
+     * 按编辑页缩略图比例，根据目标高度计算宽度
+     *
+     * @param targetHeight height at which the edit thumbnail is shown
+     * @return the matching width, or 0 if editWidth or editHeight is not known
+     */
+    public int scaledEditWidth(int targetHeight) {
+        return scaleSide(editWidth, editHeight, targetHeight);
+    }
+
     public int getNewHomeThumbHeight() {
         return newHomeThumbHeight;
     }
@@ -555,6 +640,26 @@
         this.newHomeThumbWidth = newHomeThumbWidth;
     }
 
+    /**
+     * 按新首页预览图比例，根据目标宽度计算高度
+     *
+     * @param targetWidth width at which the new home thumbnail is shown
+     * @return the matching height, or 0 if the thumbnail size is not known
+     */
+    public int scaledNewHomeThumbHeight(int targetWidth) {
+        return scaleSide(newHomeThumbHeight, newHomeThumbWidth, targetWidth);
+    }
+
+    /**
+     * 按新首页预览图比例，根据目标高度计算宽度
+     *
+     * @param targetHeight height at which the new home thumbnail is shown
+     * @return the matching width, or 0 if the thumbnail size is not known
+     */
+    public int scaledNewHomeThumbWidth(int targetHeight) {
+        return scaleSide(newHomeThumbWidth, newHomeThumbHeight, targetHeight);
+    }
+
     public int getRealDownload() {
         return realDownload;
     }
